While a folder downloads, the download dialog and the folder list are partly updated on whatever thread the callback arrives on, although views belong to the UI thread. The progress text is also rewritten on every callback, even when the percentage has not moved, and a zero total can show an absurd figure. We want every dialog and list update from the folder download callbacks to happen on the UI thread, in order, with progress text rewritten only when it changes and always between 0% and 100%. It is fine if callbacks return before the screen has changed. Low-space and error messages stay as they are.

The callbacks in this listener do not agree about threads. In start, the DownloadProgressRunnable goes through activity.runOnUiThread, and in end the FolderActionRunnable does too. In progress, by contrast, the dialog message is set directly, and in end the dismissal and adapter.notifyDataSetChanged run directly as well; the comment there even says that they run on the calling thread. The explicit posting tells me the callbacks probably arrive from a worker thread at least some of the time, and if so the direct calls touch views from the wrong place.

Android only lets the thread that created a view hierarchy change it. Setting a dialog's text or refreshing an adapter from a worker can throw, or can race with a layout pass. There is an ordering problem too: start queues its work while progress acts at once, so a first percentage can be set before the queued start work has run. DownloadProgressRunnable sets the download_ing message on the fragment's loadingDialog and shows it, so the opening step and the updates that follow really ought to happen in sequence.

The smallest repair would be to copy the pattern from start into the other callbacks: take the activity, check it for null, post to it. I don't want that for end. Today the dismissal and the refresh happen even when the fragment has no activity, and only the follow-up action is skipped. Posting through the activity would silently drop the dismissal in that case. So I want a route to the UI thread that doesn't depend on the fragment being attached.

A small private method, runOnUi, gives me that. If the current looper is the main looper it runs the work immediately; otherwise it posts to a Handler on the main looper. That is the same rule Activity.runOnUiThread follows, so work queued by start and work queued by the other callbacks land in the same main queue and run in the order they were posted. If the callbacks already arrive on the UI thread, everything still happens synchronously, as it does now.

Moving end over also tidies its activity check. The present code calls fm.getActivity() twice, once for the null test and once for the post, and on a worker the fragment may detach between the two. With the whole body on the UI thread, the check and the FolderActionRunnable run back to back. The visible consequence is that the action depends on whether there is an activity when the work runs, not when the callback arrives, which is the moment that matters for something acting on the fragment.

Progress needs more than a change of thread. Each callback formats and sets a message, whether or not the text differs. If I simply posted each one, a chatty download could fill the main queue with identical updates. I therefore compute the percentage on the calling thread and remember the last one handed over, and only queue work when the number differs. Between resets, steadily rising progress can then cause at most 101 messages, one per whole value from 0 to 100.

The remembered value is an AtomicInteger, since the callbacks may not all share a thread, and getAndSet does the comparison and the update in one step. It begins at -1, which no computed percentage can equal, so the first progress call always writes. start puts it back to -1, because a listener used for a second download has to write its first percentage even if it matches the last one from before.

An error must reset it as well. The ordinary error path replaces the dialog text with download_error. Today a later progress call writes its percentage over that, even when the percentage is the same one as before the error. Without a reset, the new comparison would skip that write and leave the failure text up while the download might be carrying on. I don't know from here whether an error always ends a download, so I keep the present behaviour rather than blocking progress after a failure.

The arithmetic deserves care, because the parameter names mislead: the shown figure is remaining divided by downloaded, so the second argument acts as the finished part and the first as the whole. With downloaded 200 and remaining 50, the present lines show 25%, and so do the new ones. A following call with remaining 51 gives 25.5, truncated to 25; at present the same text is set again, whereas the new code returns early and the dialog is left alone.

With downloaded 0 and remaining 50, the present float division yields infinity, and the cast to int turns that into 2147483647, so the dialog would read 2147483647%. The new code treats a divisor of 0 or less as 0%. When both are 0 the present code already gives 0, because NaN casts to 0, so that case doesn't change. I also limit the result to the range 0 to 100, so 250 of 200 reads as 100% instead of 125%. Inside the normal range I keep the float calculation, so no ordinary percentage shifts through different rounding.

For errors I split the work. The free-space reading probably touches storage, so it stays on the calling thread, and its result is captured as a boolean: fewer than 10485760 means low, exactly the negation of the present comparison. The remainder, including the hasShownSpaceDialog test and the code 200404 exception, moves into showError on the UI thread. That also helps the once-per-fragment promise: the flag belongs to the fragment, so two listeners on separate threads could both read it as false before either sets it. With the test and the assignment in one UI-thread call, that can't happen.

Some things I deliberately leave. The fragment field stays public and the DownloadProgressRunnable constructor still gets the listener, since that class reaches the dialog through it. The header comment says folder sync success is forwarded to the fragment, and I don't move that forwarding; whether it needs the UI thread still has to be checked. Also, two listeners sharing one dialog each remember their own percentage, so one might skip a repeat after the other has overwritten the text, until its number next moves. I accept that for a progress label.

A test should call progress from a worker with 200 and 50, then 200 and 51, drain the main looper, and expect a single 25% message. It should also check 0 and 50 giving 0%, 200 and 250 giving 100%, and the same percentage being written again after an error. For end, it should confirm that nothing touches the adapter until the main looper runs, and that a detached fragment still gets its dialog dismissed but no follow-up action. Finally, two low-space errors on one fragment should raise the space dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's downloadDialog for the folder at one adapter position: start posts a
- * DownloadProgressRunnable to the UI thread, progress rewrites the dialog message as a percentage,
- * and end closes the dialog, refreshes the adapter and posts a FolderActionRunnable for the
- * position. An error either shows a generic failure message or, once per fragment when free space
+ * DownloadProgressRunnable, progress rewrites the dialog message when the whole percentage changes,
+ * and end closes the dialog, refreshes the adapter and runs a FolderActionRunnable for the
+ * position. All dialog and adapter work here happens on the UI thread, whichever thread a callback
+ * arrives on. An error either shows a generic failure message or, once per fragment when free space
  * is low, raises a no-space dialog on the top activity. Folder sync success is forwarded to the
  * fragment.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorrador.bigbang.ocr.cloud_api.bean.DownloadListener;
 import com.dorrador.bigbang.ocr.file.R;
@@ -32,6 +37,10 @@
      * download ends.
      */
     public final int position;
+    /**
+     * Percentage last handed to the dialog, or -1 when the next one has to be written in any case.
+     */
+    private final AtomicInteger lastPercent = new AtomicInteger(-1);
 
     public FolderDownloadListener(FolderClassifyFragment fragment, int position) {
         this.fragment = fragment;
@@ -40,6 +49,7 @@
 
     @Override
     public void start(Disposable disposable) {
+        lastPercent.set(-1);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new DownloadProgressRunnable(this));
@@ -48,26 +58,36 @@
 
     @Override
     public void progress(int downloaded, int remaining) {
-        // The percentage is remaining divided by downloaded, times 100, truncated to int:
-        // remaining 50 with downloaded 200 gives 25, shown as "25%" inside the download_dsp format
-        // string.
-        fragment.downloadDialog.setMessage(
-                FileUtils.getStringFormat(R.string.download_dsp,
-                        app.util2.AppUtils.concatIntString((int) ((((float) remaining) * 1.0f / ((float) downloaded)) * 100.0f), "%"))
-        );
+        // The percentage is remaining divided by downloaded, times 100, truncated to int and kept
+        // within 0 to 100: remaining 50 with downloaded 200 gives 25, shown as "25%" inside the
+        // download_dsp format string. With downloaded at 0 or below it is 0.
+        final int percent = downloaded <= 0 ? 0
+                : Math.max(0, Math.min(100, (int) ((((float) remaining) / ((float) downloaded)) * 100.0f)));
+        if (lastPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                fragment.downloadDialog.setMessage(
+                        FileUtils.getStringFormat(R.string.download_dsp, AppUtils.concatIntString(percent, "%")));
+            }
+        });
     }
 
     @Override
     public void end() {
-        fragment.downloadDialog.dismiss();
-        // Dismissal and the adapter refresh run on the calling thread; only the follow-up action
-        // is posted to the UI thread, and it is skipped when the fragment has no activity.
-        fragment.adapter.notifyDataSetChanged();
-        FolderClassifyFragment fm = fragment;
-        int pos = position;
-        if (fm.getActivity() != null) {
-            fm.getActivity().runOnUiThread(new FolderActionRunnable(fm, pos));
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                fragment.downloadDialog.dismiss();
+                fragment.adapter.notifyDataSetChanged();
+                // Only the follow-up action is skipped when the fragment has no activity by now.
+                if (fragment.getActivity() != null) {
+                    new FolderActionRunnable(fragment, position).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,18 +100,32 @@
     }
 
     @Override
-    public void error(int errorCode, String msg) {
-        // Free space of at least 10485760 (10 × 1024 × 1024), or a space dialog already shown by
-        // this fragment, sends the error down the ordinary path: the dialog shows download_error,
-        // except for code 200404, where the message is left as it was.
-        if (AppUtils.getServiceProvider().getFreeSpace() >= 10485760 || fragment.hasShownSpaceDialog) {
+    public void error(final int errorCode, String msg) {
+        // Free space is read on the calling thread; below 10485760 (10 × 1024 × 1024) it is low.
+        final boolean lowSpace = AppUtils.getServiceProvider().getFreeSpace() < 10485760;
+        // The error text may replace the percentage, so the next progress has to write it again.
+        lastPercent.set(-1);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showError(errorCode, lowSpace);
+            }
+        });
+    }
+
+    private void showError(int errorCode, boolean lowSpace) {
+        // Enough free space, or a space dialog already shown by this fragment, sends the error down
+        // the ordinary path: the dialog shows download_error, except for code 200404, where the
+        // message is left as it was.
+        if (!lowSpace || fragment.hasShownSpaceDialog) {
             if (errorCode != 200404) {
                 fragment.downloadDialog.setMessage(FileUtils.getString(R.string.download_error));
             }
             return;
         }
         // The flag is set before the dialog is raised, so further low-space errors from this
-        // fragment take the ordinary path instead of opening another dialog.
+        // fragment take the ordinary path instead of opening another dialog. Test and assignment
+        // both run on the UI thread, so two listeners of one fragment cannot both get here.
         fragment.hasShownSpaceDialog = true;
         DialogHolder.DialogCallback callback = new DialogHolder.DialogCallback() {
             @Override
@@ -117,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Runs the work at once on the UI thread, or queues it there from any other thread. Unlike
+     * Activity.runOnUiThread this also works while the fragment has no activity.
+     */
+    private static void runOnUi(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
 }
